Banner images are rebound every time the carousel moves to a slide, and each bind redoes work that never changes. It searches the slide's view tree for the image again, builds a new rounded-corner transformation, and attaches a new click handler. The fresh transformation object probably also stops Glide reusing the image it already decoded, so every slide change may decode and round the advert image again. Rebinding should be cheap and let Glide serve already-rounded images from its memory cache. Taps must still open the same screens with the same extras, and guests must still be sent to login.

Every bind goes through displayImage. It casts the object to an AdvertiseEntity, calls findViewById for img_banner on the passed view, and starts a Glide request with a new RoundedCornerTransform built from DisplayUtils.dpToPxFromContext(context, 8). It then sets a new lambda as the click listener, and that lambda captures the advert. The loader is passed to the banner widgets on the live, family cast, quick match, coin purchase and campaign screens. Auto-scrolling carousels rebind the same few views over and over, so this method runs on the main thread many times a minute while those screens are open.

The costliest of these is the transformation. Glide builds its memory-cache key from the model, the target size and the set of transformations. Two transformations count as the same only if they compare equal. RoundedCornerTransform probably does not override equals and hashCode, which still has to be checked. If it does not, every bind brings a transformation Glide has never seen, the key never matches, and the memory cache misses every time. Glide then decodes the image again, from its disk cache at best, and runs the corner rounding again, all for a banner shown a few seconds earlier.

I keep one RoundedCornerTransform per loader, built the first time displayImage needs it. After that, each request for the same advert image uses the identical object. Identity equality is enough to make the keys match, even when the transform class does not override equals. I considered adding equals and hashCode to RoundedCornerTransform instead. That class lives elsewhere and is probably shared with other image loads. The waste is caused here, by building a new instance per bind, so the fix belongs here.

Building the transform once means the radius in pixels is fixed from the first context the loader sees. I considered computing the pixel radius on every bind and rebuilding the transform only when it changes. That rests on the exact return type of dpToPxFromContext, which I would rather not assume. Each screen creates its loader inline with new BannerImageLoader(), and a density change recreates the activity, so a new loader is probably made each time. One transform per loader is therefore safe.

Next is the view lookup. findViewById walks the tree under the slide view on every bind, even though the slide always comes from createImageView and its structure never changes. createImageView will find the image once, right after inflating, and store it on the root view under the img_banner id as a keyed tag. displayImage reads that tag and uses it when it is an ImageView. When it is not, for example because the view was built somewhere else, displayImage falls back to findViewById and stores the result for the next bind. So the rule from the old comment stays: a view that did not come from createImageView must still contain img_banner.

The click handler is the third piece. A new lambda per bind is a small allocation, but it is pure churn in an auto-scrolling loop. I use one View.OnClickListener field shared by every slide. The advert goes on the image view's own keyed tag, and the listener reads it back on each tap and calls onBannerClick. Rebinding a slide to another advert replaces the tag, so the next tap opens the new advert. That is the same outcome the old comment described for the replaced lambda, and I rewrite that comment to match.

There is one behavioural detail in the listener. It passes v.getContext() to onBannerClick, because the context from displayImage is no longer captured. The image view comes from LayoutInflater.from(context) in createImageView, so its context is the one the banner widget passes, which is probably the same context displayImage gets. UserPrefs.getUserInfo, IntentRouter.openLogin and startActivity should therefore behave exactly as before. The guest check still runs first, and the type branches stay the same.

The listener also checks that the tag is really an AdvertiseEntity before it calls onBannerClick. A bind can reach an image view whose tag holds something else. This happens when the layout's root is the image view itself: createImageView stores the view on its own tag, and displayImage then overwrites that tag with the advert. In that case the root-tag cache does nothing, because the next bind sees an advert rather than an ImageView. It falls back to findViewById, which returns the view itself, and stores the image view again before storing the advert. That is correct, just not faster, and the instanceof check in findBannerImage keeps a mismatched tag from causing a ClassCastException.

Using img_banner as the tag key on both the root and the image view is fine because they are different views in the usual layout. Keyed tags also stay clear of whatever key Glide uses to track its own request on the view.

Take an example. An advert of type 1 with request_param "123" is bound to the same slide twice as the carousel wraps around. Today that means two findViewById walks, two RoundedCornerTransform instances and two listener lambdas. The two Glide keys probably differ only in the transformation, so the second load decodes again. After the change, the second bind reads the image view from a tag, reuses the same transform, and sets the same listener. Glide should then find the rounded bitmap in memory. A tap after either bind still starts MomentDetailActivity with feed_id "123".

For a guest, is_guest equal to 1, a tap still goes to IntentRouter.openLogin and returns before any type check. For type 4 or 6 the page still opens through openWebPage with request_param as url and title as title. For types such as 5 or 7, tapping still does nothing.

A test should bind two adverts in turn to one view from createImageView. It should check that the image view's tag holds the second advert, that performClick opens the second advert's screen with the right extra, and that the listener object is the same after both binds. A second test should check that the transformation given to Glide is the same instance on consecutive binds. A third should bind a hand-built view containing img_banner and no tag, and check that the image is still found.

@@ -35,19 +35,50 @@
 import com.ganhigh.melrinex.R;
 
 public class BannerImageLoader extends ImageLoader {
+    // Reused for every bind so Glide sees the same transformation each time and can serve the
+    // rounded image from its memory cache instead of decoding and rounding it again.
+    private RoundedCornerTransform cornerTransform;
+
+    // One listener shared by every banner image; the advert to open is read from the image
+    // view's tag, so binding does not allocate a new handler each time.
+    private final View.OnClickListener bannerClickListener = v -> {
+        Object tag = v.getTag(R.id.img_banner);
+        if (tag instanceof AdvertiseEntity) {
+            onBannerClick(v.getContext(), (AdvertiseEntity) tag, v);
+        }
+    };
+
     @Override
     public void displayImage(Context context, Object object, View view) {
         AdvertiseEntity advertiseEntity = (AdvertiseEntity) object;
-        // The image is looked up by id inside the passed view, so that view must contain
-        // img_banner, as the layout from createImageView is meant to.
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_banner);
+        // The image view is taken from the tag set in createImageView; other views fall back to a
+        // lookup by id, so they must still contain img_banner.
+        ImageView imageView = findBannerImage(view);
         ((RequestBuilder) Glide.with(context)
                 .load(advertiseEntity.image)
-                .transform(new RoundedCornerTransform(context, DisplayUtils.dpToPxFromContext(context,8))))
+                .transform(getCornerTransform(context)))
                 .into(imageView);
-        // The listener captures this entity, so rebinding the view to another advert replaces the
-        // previous handler.
-        imageView.setOnClickListener(v -> onBannerClick(context, advertiseEntity, v));
+        // The advert travels on the image view's tag, so rebinding the view to another advert makes
+        // the shared listener open the new one.
+        imageView.setTag(R.id.img_banner, advertiseEntity);
+        imageView.setOnClickListener(bannerClickListener);
+    }
+
+    private ImageView findBannerImage(View view) {
+        Object cached = view.getTag(R.id.img_banner);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_banner);
+        view.setTag(R.id.img_banner, imageView);
+        return imageView;
+    }
+
+    private RoundedCornerTransform getCornerTransform(Context context) {
+        if (cornerTransform == null) {
+            cornerTransform = new RoundedCornerTransform(context, DisplayUtils.dpToPxFromContext(context,8));
+        }
+        return cornerTransform;
     }
 
     /**
@@ -157,8 +188,11 @@
     @Override
     public View createImageView(Context context) {
         // Inflating with a null parent means layout parameters declared on the layout's root
-        // element are not applied.
-        return LayoutInflater.from(context).inflate(R.layout.layout_explore_center1, null);
+        // element are not applied. The image view is found once here and kept on the root's tag
+        // so each bind can skip the search.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_explore_center1, null);
+        view.setTag(R.id.img_banner, view.findViewById(R.id.img_banner));
+        return view;
     }
 
 }
